The invalid-recommendation dialog forgets what the user has already chosen. The date row starts empty, or with whatever the layout puts there, and enter sends that text unchecked. After a type or date is confirmed, reopening a picker does not return to it: the type wheel starts on the first entry or on wherever it was last scrolled, and the date wheel does the same with today. Please make the date default to today, so a real date is always reported. Both pickers should reopen on the last confirmed choice, and that choice should stay shown if the dialog's view is rebuilt.

Today the dialog keeps almost no record of what the user picked. The only state is `disabled_state`, which starts at the sentinel 100444 and is overwritten in `onOptionsSelect` with the id of the chosen config entry. The picker index itself is thrown away, and so is the chosen date. The time picker's callback just writes `DateUtil.dateToString(date)` into `dialogTime` and forgets the `Date`.

That has three visible effects. First, the date row starts with whatever the layout gives `dialog_time`, because nothing writes to it before the user confirms a date. The enter branch says so outright: "The date is not checked, so whatever text dialogTime holds is sent." A user who fills in type and remark but never touches the date submits that initial text as the date.

Second, the pickers are built once in `setUiBeforShow` with fixed starting points. The time picker uses `.setDate(selectedDate)`, where `selectedDate` is a fresh `Calendar.getInstance()`, and the options picker uses `.setSelectOptions(0)`. Nothing moves them back to the confirmed choice later. The wheels probably just stay where they were last scrolled, including after a cancel, so reopening does not reliably show what is actually selected.

Third, callers build the dialog by calling `onCreateView()` and `setUiBeforShow()` themselves before showing it. The flyco `BaseDialog` probably calls both again while the dialog is being created. Every `onCreateView` inflates a fresh layout and rebinds the fields, so any text written into the old rows is gone. `disabled_state` survives as a field, but the type row's label does not. The result would be a dialog that says no type is chosen while enter accepts one.

The fix is to remember the two choices as the source of truth and derive the rows and wheels from them. I keep a `Calendar chosenDate` and an `int chosenTypeIndex` that starts at -1. The date is a `Calendar`, not the displayed text, because the text comes from `DateUtil.dateToString`, whose format I would otherwise have to parse back. The unused `sSimpleDateFormat` in this class might not match it either. The type is kept as an index, not only as the id, because `OptionsPickerView.setSelectOptions` and the list lookup both work on positions.

`setUiBeforShow` gets reorganised around this. It sets the width as before. It creates `chosenDate` only if it is still null, so a second call keeps a date the user confirmed. Then it writes the date text and the type label into the freshly bound rows, and only then builds the pickers. I move the two builder chains into `buildTimePicker` and `buildTypePicker`, which return the pickers. That way `setUiBeforShow` reads as "restore state, then build around it", and the builder chains themselves stay exactly as they are except for their starting values and the time picker's callback. Building the pickers inline after the restore code would work too. But the method would then run three unrelated jobs in one long body, and the starting-point arguments would be hard to spot among the styling calls.

The time picker now starts from `.setDate(chosenDate)`. Its callback becomes a block that first does `chosenDate.setTime(date)` and then sets the text as before. Only a confirmed date moves the remembered one, and cancelling leaves it untouched. The type picker starts from `.setSelectOptions(Math.max(chosenTypeIndex, 0))`, which is still index 0 when nothing has been chosen, so the first-open behaviour is unchanged.

Setting the starting point at build time is not enough, because the wheels are probably left where the user scrolled before cancelling. So the two click branches restore the wheel just before `show()`. The type row calls `pickerView.setSelectOptions(chosenTypeIndex)` when an index exists, and the date row calls `pvTime.setDate(chosenDate)`. In both pickers these setters push the value into wheels that already exist, which is why calling them on every open is cheap.

`onOptionsSelect` now stores `options1` in `chosenTypeIndex` and defers to a private `showChosenType`. That method writes the label and the id from the same `Constants.sCommonConfigEntity.get_$18().getParam()` list, exactly as the old body did. It returns early while the index is negative, so the sentinel in `disabled_state` is never touched until a real choice exists. `setUiBeforShow` reuses it to put the label back after re-inflation. The comment above `setPicker` now names `showChosenType` as the code that indexes the list. The enter branch's "not checked" comment becomes false and gets rewritten to say why no check is needed. The class header comment also gets a sentence about the default date and the reopening behaviour.

Here is a worked example. A user opens the dialog, confirms the third type (index 2), then opens the type picker again, scrolls to index 4 and cancels. Today the third open probably shows index 4 even though index 2 is selected. With the change, `chosenTypeIndex` is 2 and the wheel is set back to 2 before `show()`. For the date, suppose the user confirms only type index 0 and a remark of "重复" and presses enter without touching the date. Today `onEnterClickListener` receives whatever text the `dialog_time` row started with. With the change it receives `DateUtil.dateToString` of the day the dialog was set up.

That second difference is the one change callers can see. The first argument of `onEnterClickListener` is now always a formatted date, and the default is today. The type id and the trimmed remark are passed exactly as before, and the two validation toasts and their order are unchanged.

There are some edge cases. `chosenDate` defaults to the moment `setUiBeforShow` first runs, which lies inside the picker's range: the end date is also taken at build time and is never earlier. A dialog left open across midnight could hold a remembered "today" that is one day old, which is harmless. `chosenTypeIndex` relies on the config list keeping its order between selection and re-inflation. That was already assumed by `onOptionsSelect` indexing the list with the picker position.

The pickers still exist only after `setUiBeforShow`, and that precondition stays as it was. So does the raw `OptionsPickerView` type; the new local `picker` is declared the same way as the field. No new imports are needed, since `Calendar`, `Math` and the picker types are already available.

A test should cover four things. After setup, the date row shows today's formatted date and enter reports that string. After confirming type index 2, opening the type row sets the picker's option to 2 again. After confirming a date and then cancelling the time picker, reopening sets it back to the confirmed date. Running `onCreateView` and `setUiBeforShow` a second time after a selection leaves the type label and date text in the new rows, and `disabled_state` still holds the entry's id.

@@ -4,7 +4,9 @@
  * year-month-day picker and a one-column options picker, and both draw inside this dialog's
  * window. onClick opens those pickers, or validates and submits. onOptionsSelect stores the chosen
  * entry's label and id, which the enter branch then reads. Both pickers exist only after
- * setUiBeforShow has run, so the type and date rows depend on it.
+ * setUiBeforShow has run, so the type and date rows depend on it. The date row starts on today,
+ * both pickers reopen on the last confirmed choice, and setUiBeforShow writes those choices back
+ * into the rows whenever the view has been inflated again.
  */
 package com.obnoria.cloudbusiness.utils.widget.dialog;
 
@@ -68,6 +70,10 @@
      */
     private OnBtnClick         listener;
     private OptionsPickerView  pickerView;
+    // Date last confirmed in the time picker, today until the user picks another one
+    private Calendar           chosenDate;
+    // Wheel index of the last confirmed invalid type; -1 until one is chosen
+    private int                chosenTypeIndex = -1;
 
     public AgentDissReconmmendDialog(Context context) {
         super(context);
@@ -78,9 +84,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_diss_type:
+                // A cancelled scroll leaves the wheel elsewhere, so it is put back on the
+                // confirmed entry before every open.
+                if (chosenTypeIndex >= 0) {
+                    pickerView.setSelectOptions(chosenTypeIndex);
+                }
                 pickerView.show();
                 break;
             case R.id.dialog_time:
+                pvTime.setDate(chosenDate);
                 pvTime.show();
                 break;
             case R.id.dialog_listing_cancel:
@@ -93,8 +105,9 @@
                     ToastUtil.getInstance().showShortToast("请选择失效类型！");
                     return;
                 }
-                // Whitespace-only remarks count as empty. The date is not checked, so whatever
-                // text dialogTime holds is sent.
+                // Whitespace-only remarks count as empty. The date needs no check: setUiBeforShow
+                // fills dialogTime with today and the time picker only replaces it with a
+                // confirmed date.
                 if (TextUtils.isEmpty(dialogDissRemark.getText().toString().trim())) {
                     ToastUtil.getInstance().showShortToast("请填写无效描述！");
                     return;
@@ -113,8 +126,20 @@
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-        dialogDissType.setText(Constants.sCommonConfigEntity.get_$18().getParam().get(options1).getPickerViewText());
-        disabled_state = Constants.sCommonConfigEntity.get_$18().getParam().get(options1).getId();
+        chosenTypeIndex = options1;
+        showChosenType();
+    }
+
+    /**
+     * Writes the remembered entry's label into the type row and its id into disabled_state. Does
+     * nothing while no type has been confirmed, so the sentinel stays in place.
+     */
+    private void showChosenType() {
+        if (chosenTypeIndex < 0) {
+            return;
+        }
+        dialogDissType.setText(Constants.sCommonConfigEntity.get_$18().getParam().get(chosenTypeIndex).getPickerViewText());
+        disabled_state = Constants.sCommonConfigEntity.get_$18().getParam().get(chosenTypeIndex).getId();
     }
 
     public void setOnClickListener(OnBtnClick listener) {
@@ -133,7 +158,23 @@
     public void setUiBeforShow() {
         // The dialog's width becomes 0.75 of the screen width.
         widthScale(0.75f);
-        Calendar selectedDate = Calendar.getInstance();
+        // The date row starts on today instead of the layout's text, so enter always has a real
+        // date to report. A date confirmed earlier is kept when this method runs again.
+        if (chosenDate == null) {
+            chosenDate = Calendar.getInstance();
+        }
+        // The rows may belong to a freshly inflated view, so the remembered choices are written
+        // back into them before the pickers are rebuilt around the same values.
+        dialogTime.setText(DateUtil.dateToString(chosenDate.getTime()));
+        showChosenType();
+        pvTime = buildTimePicker();
+        pickerView = buildTypePicker();
+    }
+
+    /**
+     * Year-month-day picker from 1990-01-01 up to now, opening on chosenDate.
+     */
+    private TimePickerView buildTimePicker() {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January. endDate keeps the current time,
         // so later days are out of range.
@@ -141,7 +182,11 @@
         Calendar endDate = Calendar.getInstance();
         // setType keeps only the year, month and day wheels. isDialog(false) together with this
         // window's decor view makes the picker overlay the dialog itself.
-        pvTime = new TimePickerBuilder(context, (date, v) -> dialogTime.setText(DateUtil.dateToString(date)))
+        return new TimePickerBuilder(context, (date, v) -> {
+            // Only a confirmed date moves the remembered one; cancelling leaves it as it was.
+            chosenDate.setTime(date);
+            dialogTime.setText(DateUtil.dateToString(date));
+        })
                 .setDividerColor(Color.parseColor("#737373"))
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setTextColorOut(Color.parseColor("#cccccc"))
@@ -153,14 +198,19 @@
                 .setSubCalSize(16)
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(selectedDate)
+                .setDate(chosenDate)
                 .isDialog(false)
                 .setDecorView((ViewGroup) getWindow().getDecorView())
                 .setRangDate(startDate, endDate)
                 .build();
-
+    }
+
+    /**
+     * One-column picker over the invalid types, opening on the last confirmed entry or the first.
+     */
+    private OptionsPickerView buildTypePicker() {
         // Passing this dialog as the listener routes each confirmed choice to onOptionsSelect.
-        pickerView = new OptionsPickerBuilder(mContext, AgentDissReconmmendDialog.this)
+        OptionsPickerView picker = new OptionsPickerBuilder(mContext, AgentDissReconmmendDialog.this)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("无效类型")
@@ -174,16 +224,17 @@
                 .setContentTextSize(18)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(chosenTypeIndex, 0))
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(true)
                 .setDecorView((ViewGroup) getWindow().getDecorView())
                 .build();
 
-        // This is the same list that onOptionsSelect indexes; each entry supplies its wheel text
+        // This is the same list that showChosenType indexes; each entry supplies its wheel text
         // through getPickerViewText.
-        pickerView.setPicker(Constants.sCommonConfigEntity.get_$18().getParam());
+        picker.setPicker(Constants.sCommonConfigEntity.get_$18().getParam());
+        return picker;
     }
 
     /**
